Printing a movie record does more work than it has to. The text is long, with over twenty labelled fields, several of them image addresses or descriptions, yet it is assembled in a buffer that starts tiny and is copied over and over as it grows. Make producing this text cheaper in time and garbage. The resulting text must stay exactly the same, character for character.

The return statement in toString is one long concatenation of twenty-three fields and their labels. Where that compiles to a plain StringBuilder chain, as it normally does on Android, the builder starts with room for 16 characters. The labels, quotes and braces alone come to 288 characters, so every call outgrows that room several times before any field value is counted. Each growth allocates a larger array and copies everything written so far. The closing quote after each string field is also a separate one-character append. I have no measurement of how often this runs. A movie hangs off a larger video data object, so it probably gets printed whenever that object does.

Take a movie with every field at its default. The text is 364 characters: 288 fixed and 76 of values such as null, false, 0 and 0.0. With the usual doubling, the buffer goes 16, 34, 70, 142, 286, 574, which is five reallocations. If image, img and longVideoSchema each hold 150 characters, the text is 802 long and the buffer takes six steps, the last to 1534. Starting at 1024, neither case reallocates at all, and both give the same text as today.

I therefore write the builder out explicitly with an initial capacity, because a plain concatenation offers nowhere to state one. While doing that I fold each closing quote into the label that follows it, so name is followed by a single "', nm='" instead of a quote and then a label. That saves ten append calls. I prefer a fixed capacity to summing the field lengths first: a sum would need a null check per string and would still have to guess at the three nested objects. Caching the finished text is out, since globalReleased, image and the other fields are public and mutable, and a cached string would go stale. The cost of 1024 is that a nearly empty movie gets a larger temporary buffer than the 574 it ends with now, but it is allocated once instead of in six stages. The capacity is a private compile-time constant, so nothing outside the class sees it.

The risk lies in the text itself. StringBuilder.append writes null for a null String or a null object, just as concatenation does, and it formats boolean, int and double the same way. Nested objects still print through their own toString, so the comment above the return remains true. Text longer than 1024 characters simply makes the builder grow as usual. The folded quotes need the most care: a label after a string field has to open with the quote, and a label after a number, boolean or object must not.

A test should compare the full string for a default movie and for one with every field set, including a name containing a quote, which is printed unescaped today and stays that way. A third case with a description well over 1024 characters would show that the capacity is only a starting size and never a limit.

@@ -20,6 +20,11 @@
      * patched version runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Initial buffer size for toString: 288 characters of fixed text plus room for typical values.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     public boolean globalReleased;
     public String image;  // 海报图片
@@ -55,30 +60,21 @@
         // String fields are wrapped in single quotes, e.g. name='Foo', and null fields print as
         // null. Nested objects print through their own toString, so movieBoardVO and reputationVO
         // show only class name and hash, since neither defines toString.
-        return "MovieModel{" +
-                "globalReleased=" + globalReleased +
-                ", image='" + image + '\'' +
-                ", name='" + name + '\'' +
-                ", nm='" + nm + '\'' +
-                ", img='" + img + '\'' +
-                ", pubdesc='" + pubdesc + '\'' +
-                ", score=" + score +
-                ", showSt=" + showSt +
-                ", ver='" + ver + '\'' +
-                ", vodPlay=" + vodPlay +
-                ", wishst=" + wishst +
-                ", wish=" + wish +
-                ", longVideoStatus=" + longVideoStatus +
-                ", longVideoSchema='" + longVideoSchema + '\'' +
-                ", pubTime='" + pubTime + '\'' +
-                ", category='" + category + '\'' +
-                ", viewedSt=" + viewedSt +
-                ", scoreLabel='" + scoreLabel + '\'' +
-                ", movieBoardVO=" + movieBoardVO +
-                ", reputationVO=" + reputationVO +
-                ", hasSarftCode=" + hasSarftCode +
-                ", movieType=" + movieType +
-                ", showStateButton=" + showStateButton +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("MovieModel{globalReleased=").append(globalReleased)
+                .append(", image='").append(image).append("', name='").append(name)
+                .append("', nm='").append(nm).append("', img='").append(img)
+                .append("', pubdesc='").append(pubdesc).append("', score=").append(score)
+                .append(", showSt=").append(showSt).append(", ver='").append(ver)
+                .append("', vodPlay=").append(vodPlay).append(", wishst=").append(wishst)
+                .append(", wish=").append(wish).append(", longVideoStatus=").append(longVideoStatus)
+                .append(", longVideoSchema='").append(longVideoSchema)
+                .append("', pubTime='").append(pubTime).append("', category='").append(category)
+                .append("', viewedSt=").append(viewedSt).append(", scoreLabel='").append(scoreLabel)
+                .append("', movieBoardVO=").append(movieBoardVO)
+                .append(", reputationVO=").append(reputationVO)
+                .append(", hasSarftCode=").append(hasSarftCode).append(", movieType=").append(movieType)
+                .append(", showStateButton=").append(showStateButton).append('}')
+                .toString();
     }
 }
